The body screen's speech does not behave the way its setup suggests. The language chosen when the speech engine starts is thrown away on newer Android releases, because every tap switches to US English. So a UK device still hears an American voice. English locales other than US, UK or plain English, such as Australian or Indian English, get a "Sorry Issues with Sound" toast even though an English voice would work. Taps made before the engine has finished starting are silently lost. The screen should speak "Belly" and "Chest" in the best available English voice on every release. It should also speak a word tapped during start-up once the engine is ready, and show the toast only when no English voice can be used, including when the engine fails to start.

Right now the screen builds a TextToSpeech engine in onCreate and waits for onInit to report. On success, onInit turns the default locale into a string and switches on it. "en_US" selects Locale.US, "en_GB" selects Locale.UK and "en" selects Locale.ENGLISH. Anything else shows the "Sorry Issues with Sound" toast and sets no language. The two labels call speech on API 21 and above and speech2 below it. The selection uses a final local version captured by the anonymous listeners.

The first problem is in speech. It calls engine.setLanguage(Locale.US) before every utterance, so on API 21 and up the result of onInit never matters. Take a device whose default locale is en_GB on a current release. onInit picks Locale.UK, and the first tap on belly resets the engine to Locale.US and speaks "Belly" with an American voice. speech2 does not touch the language. So the same device on an older release gets the UK voice, and the screen sounds different depending on the release.

The second problem is the exact string match in onInit. A device set to en_AU or en_IN is an English device, and the engine can almost certainly speak English on it. Today it gets the toast, which says something is wrong with the sound. On a new release the word is then spoken in US English anyway, so the toast is misleading. On an old release speech2 speaks with whatever language the engine defaulted to. For a device set to fr_FR below API 21, that probably means the English word "Belly" read by a French voice, after a toast.

The third problem is timing. The engine starts asynchronously. A child tapping belly the moment the screen appears calls speak on an engine that has not reported yet, and the word is simply dropped. Nothing on screen explains why the first tap did nothing. The code also never looks at the result of setLanguage. It cannot tell a voice that is installed from one whose data is missing or unsupported.

What I want is for one decision to be made in onInit and then respected by both speak paths. The words on this screen are English, so the right voice is an English one. I'll prefer the device's own English variant when it has one, fall back to US, UK and plain English in that order, and only when none is usable tell the user that sound is unavailable.

For choosing the voice I'll ask the engine instead of matching strings. A new private helper, chooseVoiceLocale, looks at Locale.getDefault(). If its language equals Locale.ENGLISH.getLanguage() and engine.isLanguageAvailable returns at least TextToSpeech.LANG_AVAILABLE, it returns the device locale. So en_AU, en_IN and en_GB are all tried as themselves. Otherwise it walks Locale.US, Locale.UK and Locale.ENGLISH and returns the first one the engine reports as available, or null if none is. LANG_AVAILABLE is the lowest of the non-negative results. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are negative, so the comparison keeps exactly the usable cases.

I considered keeping the switch and just adding more cases, but that would only move the edge. There will always be another English locale string, and a string match says nothing about whether the engine actually has that voice. I also considered keeping the forced Locale.US in speech and dropping onInit's work instead. That would throw away the device's preference and still leave older releases doing something else.

onInit will store the chosen locale in a field, voiceLocale, and apply it with setLanguage. If setLanguage still answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it clears voiceLocale so the screen does not pretend to have a voice. Whatever the status, onInit then marks the engine as ready through a boolean, engineReady. That field means onInit has run, not that it succeeded. This way a failed start does not leave taps waiting forever.

For early taps, both listeners will call one method, speakWord. If engineReady is still false, it remembers the word in pendingWord and returns. Only the latest tap is kept, which fits a label-tapping screen: if belly and then chest are tapped during start-up, chest is what gets spoken. At the end of onInit, if a voice was chosen and a word is pending, the word is spoken through speakWord. If no voice was chosen, the pending word is dropped and the toast is shown once.

The release check moves into speakWord, which reads Build.VERSION.SDK_INT directly. The final local version only existed so the anonymous listeners could capture it. Once the listeners just call speakWord with "Belly" or "Chest", that local and its comment go away. speech loses its setLanguage(Locale.US) call, and its comment changes to say it uses the voice onInit chose while keeping the QUEUE_FLUSH behaviour. speech2's comment also changes, since both paths now share onInit's choice. The engine field's comment changes to name the new helper that uses it, and the class comment changes to describe the fallback and the remembered tap.

This changes what a user sees. The toast now appears only when no English voice can be used, and that includes a start that does not report SUCCESS, which today silently skips setup. After such a failure, or when no English voice exists, each tap shows the same "Sorry Issues with Sound" toast instead of trying to speak. The message text stays exactly as it is, and QUEUE_FLUSH still cuts off the previous word.

Here are two examples. Take an en_GB device on API 21 or later. Today onInit sets Locale.UK, and tapping chest switches to Locale.US and says "Chest" in an American voice. Afterwards chooseVoiceLocale returns en_GB if the engine has it, setLanguage keeps it, and "Chest" is spoken with the UK voice on every tap. Now take an fr_FR device below API 21. Today it shows the toast and speaks "Belly" in the engine's default voice. Afterwards the device locale is skipped because its language is not English, Locale.US is chosen if available, no toast appears, and "Belly" is spoken in English.

Other parts of the program only start this screen with an Intent from the ear and hand screens. None of them touch its speech members, so keeping everything new private is safe. The navigation buttons, the ad code and onDestroy's shutdown stay exactly as they are.

A test should pin down several things. First, an en_AU default locale with an engine that reports English as available selects en_AU and shows no toast. Second, a non-English default falls back to Locale.US. Third, an engine reporting LANG_NOT_SUPPORTED for every candidate, or failing to start, shows the toast once, and later taps show it again without speaking. Fourth, a tap delivered before onInit is spoken exactly once after a successful onInit. Fifth, on API 21 and up nothing calls setLanguage(Locale.US) at speak time any more.

@@ -3,8 +3,9 @@
  * loads the layout, requests a banner ad and wires three buttons. The home button opens the menu,
  * back opens the ear screen and next opens the hand screen, and each one closes this screen first.
  * The TextToSpeech engine is created in onCreate after the buttons are wired. It reports readiness
- * through onInit, which sets the voice language from the device locale. onDestroy shuts the engine
- * down.
+ * through onInit, which picks an English voice, preferring the device's own English variant and
+ * falling back to US, UK or plain English. A label tapped before onInit runs is spoken as soon as
+ * the engine is ready. onDestroy shuts the engine down.
  */
 package quatezo.humanbodyparts;
 
@@ -26,9 +27,26 @@
 
 public class Body_display extends Activity implements TextToSpeech.OnInitListener{
     /**
-     * Shared by the two speech helpers, onInit and onDestroy; it is assigned once in onCreate.
+     * Shared by the two speech helpers, onInit, chooseVoiceLocale and onDestroy; it is assigned
+     * once in onCreate.
      */
     private TextToSpeech engine;
+
+    /**
+     * Becomes true once onInit has run, whatever its status. Until then taps are remembered
+     * instead of spoken.
+     */
+    private boolean engineReady = false;
+
+    /**
+     * The voice chosen in onInit; null until then, or when no English voice can be used.
+     */
+    private Locale voiceLocale;
+
+    /**
+     * The last word tapped before onInit ran; it is spoken once a voice has been chosen.
+     */
+    private String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,49 +113,56 @@
             }
         });
         engine = new TextToSpeech(this, this);
-        // Stored as a final local so the anonymous listeners can capture it. It chooses between
-        // speech (API 21, LOLLIPOP, and up) and speech2 (older releases).
-        final int version=Build.VERSION.SDK_INT;
+        // Both labels go through speakWord, which waits for the engine and picks the speak
+        // overload that matches the running release.
         belly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(version>=Build.VERSION_CODES.LOLLIPOP) {
-                    speech("Belly");
-                }
-                else
-                {
-                    speech2("Belly");
-                }
+                speakWord("Belly");
             }
         });
         chest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(version>=Build.VERSION_CODES.LOLLIPOP) {
-                    speech("Chest");
-                }
-                else
-                {
-                    speech2("Chest");
-                }
-            }
-
-        });
-
-    }
-
-    /**
-     * Forces US English before each utterance, whatever locale onInit matched. With QUEUE_FLUSH,
-     * tapping chest while belly is still speaking stops belly and starts chest.
+                speakWord("Chest");
+            }
+
+        });
+
+    }
+
+    /**
+     * Speaks one body-part word with the voice chosen in onInit. A tap that arrives before the
+     * engine has reported is remembered and spoken from onInit, so early taps are not lost. When
+     * no voice could be chosen, the short toast is shown instead.
+     */
+    private void speakWord(String text) {
+        if (!engineReady) {
+            pendingWord = text;
+            return;
+        }
+        if (voiceLocale == null) {
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speech(text);
+        } else {
+            speech2(text);
+        }
+    }
+
+    /**
+     * Uses the voice onInit already set, for API 21, LOLLIPOP, and up. With QUEUE_FLUSH, tapping
+     * chest while belly is still speaking stops belly and starts chest.
      */
     private void speech(String text) {
-        engine.setLanguage(Locale.US);
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
     /**
-     * The deprecated speak overload for releases before API 21. It does not touch the language, so
-     * onInit's choice applies.
+     * The deprecated speak overload for releases before API 21. Like speech, it relies on the voice
+     * onInit chose.
      */
     @SuppressWarnings("deprecation")
     private void speech2(String text) {
@@ -146,30 +171,48 @@
 
     @Override
     public void onInit(int status) {
-        // Runs once the engine finishes starting. Any status other than SUCCESS skips language
-        // setup entirely.
+        // Runs once the engine finishes starting. A status other than SUCCESS, or an engine with
+        // no usable English voice, leaves voiceLocale null, so the short toast is shown now and on
+        // every later tap.
         if (status == TextToSpeech.SUCCESS) {
-
-                // For example, a default locale of "en_GB" gives the string "en_GB" and selects UK
-                // English. A locale with no country gives just "en". Anything else shows the short
-                // toast and sets no language.
-                String lang = Locale.getDefault().toString();
-                switch (lang) {
-                    case "en_US":
-                        engine.setLanguage(Locale.US);
-                        break;
-                    case "en_GB":
-                        engine.setLanguage(Locale.UK);
-                        break;
-                    case "en":
-                        engine.setLanguage(Locale.ENGLISH);
-                        break;
-                    default:
-                        Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-                        break;
+            voiceLocale = chooseVoiceLocale();
+            if (voiceLocale != null) {
+                int result = engine.setLanguage(voiceLocale);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    voiceLocale = null;
                 }
-
-        }
+            }
+        }
+        engineReady = true;
+        if (voiceLocale == null) {
+            pendingWord = null;
+            Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
+        } else if (pendingWord != null) {
+            String word = pendingWord;
+            pendingWord = null;
+            speakWord(word);
+        }
+    }
+
+    /**
+     * Picks the voice for the English body-part words. The device locale is tried first when its
+     * language is English, for example "en_GB" or "en_AU", then US English, UK English and plain
+     * English. Returns null when the engine has none of them.
+     */
+    private Locale chooseVoiceLocale() {
+        Locale device = Locale.getDefault();
+        if (Locale.ENGLISH.getLanguage().equals(device.getLanguage())
+                && engine.isLanguageAvailable(device) >= TextToSpeech.LANG_AVAILABLE) {
+            return device;
+        }
+        Locale[] fallbacks = {Locale.US, Locale.UK, Locale.ENGLISH};
+        for (Locale candidate : fallbacks) {
+            if (engine.isLanguageAvailable(candidate) >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
